The ID card option disappears on routes that are not passport-only. A route counts as passport-only as soon as its code appears anywhere inside the configured text, so AB is blocked because ABC is listed. Only a route whose full code is listed should lose the option. An empty route code must still give no ID card option, and a whitespace-only one should always do the same.

isIdCardOptionAvailable picks a remote config string depending on scanFor and returns !value.contains(routeCode). The comment above that return already admits the weakness: contains works on raw characters, so a short route code matches inside a longer one. The error always goes the same way: a passenger or freight customer on an unlisted route is told that only a passport will do. FreightCheckInPresenter and PassengerCheckInPresenter both extend CheckInPresenter, so the fix belongs here, and the method signature stays as it is.

The obvious alternative is to split value on a comma and compare the parts. I don't want that, because nothing in this method says which separator the config uses, and a wrong guess would silently stop every listed route from matching. Instead I search for routeCode and accept an occurrence only if the characters directly before and after it are not letters or digits, or if the occurrence touches the start or end of the string. That works for commas, semicolons, spaces or quoted entries alike, and the config values need no change. It does assume that some such separator exists between codes, which is probably so but should be checked against the real config.

Take value "ABC,DEF" and routeCode "AB". Today contains is true, so the method returns false and the ID card option is withheld. With the boundary check, the occurrence at index 0 is followed by 'C', no further occurrence exists, and the method returns true. For routeCode "ABC" the occurrence is followed by a comma, so the result is false both before and after. The search also has to continue past a rejected occurrence: in "XAB,AB" the first "AB" follows an 'X', but the second is a whole entry and must still block the option.

An empty routeCode needs its own condition. Today every string contains the empty string, so the result is always false, and I keep that. It also has to be ruled out before the search, because indexOf with an empty argument never returns -1 and the loop would not end. I use isNotBlank rather than isNotEmpty, since a code of only spaces names no route either. That is a small difference: today " " gives true whenever value holds no space, and now it always gives false. The else branch of the when keeps its result, because an empty value lists nothing and any non-blank code still gives true.

The comparison remains case-sensitive, as contains is. One limit remains: if codes themselves contain a hyphen, "AB" would still match inside "AB-CD", just as it does now. Tests should pin down a prefix, a suffix and an exact match, the "XAB,AB" case, a list with spaces after the commas, and empty and blank route codes, with both ScanFor.PASSENGER and ScanFor.FREIGHT.

@@ -157,6 +157,26 @@
         }.toList()
     }
 
+    /**
+     * True when routeCode stands in routes as a whole code, that is, with no letter or digit right
+     * before or after it, whatever separator the config uses. routeCode must not be empty, as an
+     * empty string is found at every position and the search would not end.
+     */
+    private fun isRouteListed(routes: String, routeCode: String): Boolean {
+        var start = routes.indexOf(routeCode)
+        while (start >= 0) {
+            val end = start + routeCode.length
+            val isStartOfCode = start == 0 || !routes[start - 1].isLetterOrDigit()
+            val isEndOfCode = end == routes.length || !routes[end].isLetterOrDigit()
+            if (isStartOfCode && isEndOfCode) {
+                return true
+            }
+            // This was only part of a longer code, the whole code may still follow
+            start = routes.indexOf(routeCode, start + 1)
+        }
+        return false
+    }
+
     private fun convertDocumentTypeListToDialogItem(selectedValue: String) =
         getDocumentTypeList().map {
             ListDialogItem(
@@ -170,6 +190,10 @@
             )
         }.toList()
 
+    /**
+     * ID cards are offered unless the remote config lists the route; an empty or blank routeCode
+     * names no route and never gets the option.
+     */
     override fun isIdCardOptionAvailable(scanFor: ScanFor, routeCode: String): Boolean {
         // Routes listed in the remote config accept passports only
         val value = when(scanFor) {
@@ -177,8 +201,7 @@
             ScanFor.FREIGHT -> remoteConfigManager.getString("freightOnlyPassportRoutes")
             else -> ""
         }
-        // This is a substring test on the raw config string, so route code AB also matches a
-        // listed ABC; an empty routeCode is contained in any string and so always gives false.
-        return !value.contains(routeCode)
+        // Only whole codes count, so route code AB is not blocked by a listed ABC.
+        return routeCode.isNotBlank() && !isRouteListed(value, routeCode)
     }
 }
